Copying a file or a Uri's content to a target file overwrites the target as it goes. If the copy fails or the app is killed partway, a truncated file is left under the final name and whatever was there before is lost. Copying a file onto itself empties it and still reports success. A copy should put either the complete new content in place or leave the target as it was, and unfinished data must not pile up on disk. Copying between streams the caller opened should keep working as it does now.

Both copies that take a target File end the same way: ensureParent(target), then the stream copyFile with a new FileOutputStream(target) and close set to true. Opening a FileOutputStream on an existing file truncates it immediately, before a single byte of the source has been read. From then until the last write, the only thing under the target's name is a partial file, and the previous content cannot be recovered.

The File version already admits this in its own comment, which says that on an IOException the target may be partly written. It logs the exception and returns false, so the caller knows something went wrong, but the broken file stays where a later existence check or a page can pick it up. If the process is killed in the middle of a large video, nobody gets even the false.

Take a target that holds 500 bytes and a source of 2,000,000 bytes, with the disk filling up after about half. Under the present lines the 500 bytes are gone at the open, the target ends up with roughly the first half of the source, and the method returns false. What I want in that case is false with the same 500 bytes still there, or no file at all if there was none before.

The self-copy is worse, because it is silent. With source and target both naming a 500-byte file, the guard passes since source.isFile() is true, the input is opened, and then the output truncates the very same file. The first read hits end of stream, the loop has nothing to do, and the method returns true over a file that is now 0 bytes long. The Uri version has the same hole when a file Uri points at the target.

There is a smaller leak in the same expressions. The input stream is opened before the FileOutputStream constructor runs, so if that constructor throws, for instance because the target is a directory, the stream copyFile is never entered and nothing closes the input. Whatever I do should take ownership of the input before anything on the target side can fail.

The usual cure is to write into a temporary file in the target's own directory and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces an existing file in a single step, so a reader sees either the old file or the new one. In the first example the half-written data is in the temporary file, which gets deleted, and the 500 bytes survive. In the self-copy the source is read in full before its name is replaced, so it keeps its 500 bytes and true is finally honest, with no special comparison of paths.

I considered merely deleting the target when a copy fails. That removes the truncated file, but it still destroys the earlier content, does nothing for a killed process and does not help the self-copy at all. Moving the old file aside first and restoring it on failure has its own window in which the target is missing. I also pass over the java.nio.file move call, because it needs a newer Android level than I can assume here; File.renameTo is enough, provided its boolean result is checked and a false becomes an IOException.

The shared work belongs in one private method that takes the open input and the target, and both public methods hand over to it. It closes the input in a finally that covers every step, which settles the leak. The order in the Uri version stays: the input is opened first and a null is rejected before any directory is created, so a missing source still leaves no new directories behind. The File version keeps its guard, its logging and its false.

Closing the output needs care. The stream copy closes quietly when asked to, which would hide a write error that only shows up at close, and I would then rename an incomplete file into place. So I call it with close set to false, close the output myself where an exception still propagates, and keep the quiet close only for the failure path; closing a FileOutputStream twice is harmless. I don't force the data to the device, since that would slow every large copy. The promise therefore covers failed copies and a killed app, but not a sudden power loss.

The temporary file must sit next to the target, because a rename across file systems can fail. For a relative target with no parent, getParentFile gives null and createTempFile would fall back to the default temporary directory, so I resolve the absolute path first. A target that is a directory is refused before anything is created, with a FileNotFoundException, the same type that opening it for writing throws today. The comment in ensureParent also has to change, as it is now the creation of the temporary file that throws when mkdirs fails.

An ordinary failure deletes the temporary file, but a killed process cannot, and large leftovers would accumulate where nobody looks. I therefore give these files a recognisable prefix and suffix, starting with a dot so that media scanning passes over them, and each copy first removes those in the target directory that are more than a day old. The age limit protects a copy running on another thread, whose file has a recent modification time. It costs one listing of the directory per copy, which is small beside copying the content.

The stream overload stays as it is. It receives an OutputStream and cannot know which file, if any, lies behind it, so it has no way to protect a target. MainActivity passes it a BufferedOutputStream over a file it opened itself, and that call keeps its behaviour. I only say in its Javadoc that a failure leaves the part already written, so that the difference from the other two is clear.

The replacement has some side effects. The old and the new content exist side by side until the rename, so overwriting a large file needs more free space than before. The directory itself must be writable, and a target that is a symbolic link is replaced rather than followed. Recent Android versions also limit which file types may be created in shared media folders; the targets here are probably the app's own directories, but that should be checked for ChooseImageDriverV2 and ExploreFileDriver.

A test should use an input that throws after some bytes, reached through a Uri whose resolver returns it, and assert that an existing target keeps its exact content, that an absent target stays absent and that the directory holds no extra file. A second should copy a file onto itself and expect true with the content unchanged. Beyond those I would pin a successful overwrite of a longer file by a shorter one, a directory as target giving false, and the cleanup: an old leftover disappears, a fresh one stays.

@@ -35,6 +35,17 @@
 	 * 8 KB read buffer for copying.
 	 */
 	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * 复制时所用临时文件的前缀和后缀；以点开头，媒体扫描会跳过。
+	 */
+	private static final String TEMP_PREFIX = ".copying-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 超过这个时间的临时文件视为进程中途被杀时留下的，可以删除。
+	 */
+	private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
 	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
 
@@ -196,6 +207,8 @@
 
 	/**
 	 * 把 Uri（content:// 或 file://）的内容复制到 target。
+	 * <p>
+	 * 复制完整后才替换 target；出错时抛出异常，target 保持原样。
 	 */
 	public static void copyFile(Context context, Uri uri, File target) throws IOException {
 		// The input is opened before the target's directory is created, so a missing source leaves
@@ -204,23 +217,23 @@
 		if (in == null) {
 			throw new FileNotFoundException(String.valueOf(uri));
 		}
-		ensureParent(target);
-		// With close set to true, both streams are closed when the copy ends or fails.
-		copyFile(in, new FileOutputStream(target), true);
-	}
-
-	/**
-	 * 复制文件；源不是文件或复制失败时返回 false。
+		// replaceFile closes the input when the copy ends or fails.
+		replaceFile(in, target);
+	}
+
+	/**
+	 * 复制文件；源不是文件或复制失败时返回 false，此时 target 保持原样。
+	 * <p>
+	 * 源和 target 可以是同一个文件，内容不变。
 	 */
 	public static boolean copyFile(File source, File target) {
 		// Directories and missing sources are rejected up front. An IOException during the copy is
-		// logged and returned as false, and the target may then be partly written.
+		// logged and returned as false, and the target is then as it was before the call.
 		if (source == null || target == null || !source.isFile()) {
 			return false;
 		}
 		try {
-			ensureParent(target);
-			copyFile(new FileInputStream(source), new FileOutputStream(target), true);
+			replaceFile(new FileInputStream(source), target);
 			return true;
 		} catch (IOException e) {
 			ExceptionHandler.getInstance().handle(e);
@@ -230,6 +243,8 @@
 
 	/**
 	 * 把输入流写到输出流；close 为 true 时完成后（包括出错时）关闭两个流。
+	 * <p>
+	 * 内容直接写到 out，出错时已写出的部分会留在其中。
 	 */
 	public static void copyFile(InputStream in, OutputStream out, boolean close) throws IOException {
 		try {
@@ -251,9 +266,73 @@
 		}
 	}
 
+	/**
+	 * 用输入流的内容替换 target：先写到同目录的临时文件，写完整后再改名为 target。
+	 * 出错时 target 保持原样，临时文件被删除；输入流总是被关闭。
+	 */
+	private static void replaceFile(InputStream in, File target) throws IOException {
+		File temp = null;
+		try {
+			// The absolute path has a parent even when target is a bare file name.
+			File dest = target.getAbsoluteFile();
+			if (dest.isDirectory()) {
+				throw new FileNotFoundException(dest + " is a directory");
+			}
+			ensureParent(dest);
+			File dir = dest.getParentFile();
+			deleteStaleTempFiles(dir);
+			// Same directory as the target, so the rename never crosses file systems.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			writeAndClose(in, temp);
+			if (!temp.renameTo(dest)) {
+				throw new IOException("Can't rename " + temp + " to " + dest);
+			}
+		} finally {
+			IoUtils.closeQuietly(in);
+			// After a successful rename nothing is left under this name and delete does nothing.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把输入流写到文件并关闭该文件；输入流由调用者关闭。
+	 */
+	private static void writeAndClose(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			copyFile(in, out, false);
+			// A write error may only be reported by close, so this one must not be quiet.
+			out.close();
+		} finally {
+			IoUtils.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 删除目录中以前的复制被中断而留下的临时文件。
+	 */
+	private static void deleteStaleTempFiles(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		// Recent files may belong to a copy still running on another thread.
+		long limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+		for (String name : names) {
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+				File file = new File(dir, name);
+				if (file.lastModified() < limit) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	private static void ensureParent(File file) {
 		File parent = file.getParentFile();
-		// mkdirs' result is not checked; if creation fails, opening the target stream throws.
+		// mkdirs' result is not checked; if creation fails, creating the temporary file throws.
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
